The available and lost handlers in NetworkStateMonitor apply the same rule, but each spells it out in differently shaped nested branches, with repeated assignments and redundant returns. Make both read alike so the rule is easy to check, with recorded states and emitted transitions staying exactly as they are.

Both handlers follow one rule: if the new state differs from the recorded one, record it, and emit only when a state was already recorded. The present code hides that. On the available side, once the state is known to differ, one branch handles false and another handles null, and both assign monitor.connected. The lost side is shaped the other way round: it tests for true first, reuses entry to hold the new value, then reaches the null case through a negated comparison with false, ending in two returns that have nothing after them to skip.

The recorded field is a Boolean, so it can only be null, true or false. Once it is known to differ from the new state, the only question left is whether it is null. I therefore record the state once inside the outer check and guard tryEmit with entry != null. In onLost I name the new value connected and set it to false, so its check matches the available side. A shared helper taking the new state would also work, but once the branches are this short it saves little, and I prefer to keep each handler readable next to its own comment.

Take a loss while the state is true: today the first branch records false and emits false. With the new lines, true differs from false, so false is recorded, and entry is not null, so false is emitted. For a loss while the state is null, both forms record false and emit nothing. A repeated loss matches the recorded false and does nothing in either form.

The order matters too: the field is still written before tryEmit. The login view model exposes connectionFlow, so an extra initial emission would be a visible change. A test should drive both callbacks from null, true and false, checking the recorded value and the emissions, including none for the first event. The existing comments remain accurate.

@@ -42,11 +42,9 @@
                 // Example sequence: available, lost, available moves connected from null to true
                 // (no emit), true to false (emits false), then false to true (emits true).
                 if (!Intrinsics.areEqual(entry, connected)) {
-                    if (Intrinsics.areEqual(entry, Boolean.valueOf(false))) {
-                        monitor.connected = connected;
+                    monitor.connected = connected;
+                    if (entry != null) {
                         monitor.connectionFlow.tryEmit(connected);
-                    } else if (entry == null) {
-                        monitor.connected = connected;
                     }
                 }
             }
@@ -57,19 +55,14 @@
                 super.onLost(network);
                 NetworkStateMonitor monitor = NetworkStateMonitor.this;
                 Boolean entry = monitor.connected;
-                Boolean entryAsBoolean = Boolean.valueOf(true);
+                Boolean connected = Boolean.valueOf(false);
                 // Only a change from true to false emits; a loss while the state is null records
                 // false without emitting, and a repeated loss does nothing.
-                if (Intrinsics.areEqual(entry, entryAsBoolean)) {
-                    entry = Boolean.valueOf(false);
-                    monitor.connected = entry;
-                    monitor.connectionFlow.tryEmit(entry);
-                } else if (!Intrinsics.areEqual(entry, Boolean.valueOf(false))) {
-                    if (entry == null) {
-                        monitor.connected = Boolean.valueOf(false);
-                        return;
+                if (!Intrinsics.areEqual(entry, connected)) {
+                    monitor.connected = connected;
+                    if (entry != null) {
+                        monitor.connectionFlow.tryEmit(connected);
                     }
-                    return;
                 }
             }
         };
